The card helpers repeat themselves in ways that make them harder to change safely. Whitespace stripping is written out three times even though there is already a public method for it. The number formatter spells out each group of four digits as its own near-identical block. The expiry check also asks for the current date twice. I'd like these collapsed so each rule lives in one place. Every result must stay exactly as it is today: the same grouping, the 16-digit cap, the same cursor handling, the same detected card types and the same expiry outcomes.

Three functions each remove whitespace with their own copy of `replaceAll("\\s", "")`. One of them is `getCardNumberSanitised`, which exists for exactly this job, yet `getCardNumberFormatted` and `getCardType` don't call it. If the definition of "whitespace to ignore" ever changes, all three copies have to change together, and nothing keeps them in step.

The formatter has the same problem in miniature. It appends the first four characters, then runs three `if (upperBound > N)` blocks for offsets 4, 8 and 12. Each block adds a space and the next slice capped by `Math.min(N + 4, upperBound)`. The block size and the 16-digit limit are never stated; they are spread across ten literals (4, 8, 12, 16 and the comparison bounds). Changing the group size or the maximum length would mean rewriting every one of them.

My plan is to name the group size and the maximum digit count as private constants. First I clamp the sanitised length to the maximum. Then a single loop steps through the string in group-sized strides, putting a space before every group except the first. I use `StringBuilder.append(CharSequence, int, int)` rather than `substring` so no intermediate strings are created, though that is incidental. The cursor logic after the grouping stays as it is, because it only depends on `formattedValue` and the raw input. The comment above the grouping ("at most 19 characters") is still accurate and stays.

I need to check the loop against the existing branches at the boundaries.
- Empty after stripping: both produce "", because the old first append was `substring(0, 0)` and the loop doesn't run.
- Exactly four digits: the old code adds no space, and the loop stops because 4 < 4 is false.
- Exactly sixteen digits: the old code takes the `> 12` branch and ends with `substring(12, 16)`; the loop's last stride starts at 12 and ends at 16, with no trailing space.
- Twenty digits: the old code still ends at index 16, and the clamped bound does the same.

Two examples. "12345" with cursor 5 gives "1234 5", cursor 6 and updated true under both versions. "41111" with cursor 2 gives "4111 1"; the cursor stays 2 because it was not at the end of the raw input, and updated is true.

For `getCardType`, calling `getCardNumberSanitised` returns the same string whenever the input is non-empty. For an empty string it returns the input itself, and that is "" either way. A null input throws a NullPointerException today on `replaceAll`. After the change it probably still throws one, from `matcher(null)`, because `CFTextUtil.isEmpty` most likely treats null as empty and hands the null back. I'll keep that in mind rather than add a guard, since a guard would change behaviour.

In `getCardNumberFormatted` the empty guard runs before sanitising, so the sanitiser's own emptiness check is redundant there but harmless. A whitespace-only input that passes the guard is stripped to "" exactly as before.

The expiry check calls `Calendar.getInstance()` twice, once for the year and once for the month. Reading it once into a local removes the repetition. It also means both values come from the same instant. Today a call made exactly at a year boundary could mix December of one year with January of the next. I'll note that in a short comment. The zero-based month comment stays next to the month line.

Nothing public changes. `validCardTypes`, `CardFormatResult` and all four static methods keep their signatures. The existing tests format "4111111111111111" at cursor 16, format "41111" at cursor 2, sanitise a formatted number, detect types, and check "01/99", "00/99" and the current and previous month. All of them should pass unchanged. A useful extra test would pin the 16-digit cap: a 20-digit input should produce "1234 5678 9012 3456" with the cursor moved to 19 when it started at 20. Another would check that exactly four digits produce no trailing space.

@@ -27,6 +27,10 @@
             CardType.EMPTY
     };
 
+    // Digits per displayed group, and the most digits the formatter keeps.
+    private static final int CARD_BLOCK_SIZE = 4;
+    private static final int MAX_CARD_DIGITS = 16;
+
     public static CardFormatResult getCardNumberFormatted(String cardNumberRaw, int cursorPosition) {
         if (CFTextUtil.isEmpty(cardNumberRaw)) {
             return new CardFormatResult(
@@ -39,22 +43,15 @@
 
         // Spaces are stripped and re-inserted after every four characters; characters past the
         // sixteenth are left out, so the output is at most 19 characters.
-        String sanitizedCardNumberRaw = cardNumberRaw.replaceAll("\\s", "");
+        String sanitizedCardNumberRaw = getCardNumberSanitised(cardNumberRaw);
         StringBuilder cardNumberFormatted = new StringBuilder();
 
-        final int upperBound = sanitizedCardNumberRaw.length();
-        cardNumberFormatted.append(sanitizedCardNumberRaw.substring(0, Math.min(4, upperBound)));
-
-        if (upperBound > 4) {
-            cardNumberFormatted.append(" ").append(sanitizedCardNumberRaw.substring(4, Math.min(8, upperBound)));
-        }
-
-        if (upperBound > 8) {
-            cardNumberFormatted.append(" ").append(sanitizedCardNumberRaw.substring(8, Math.min(12, upperBound)));
-        }
-
-        if (upperBound > 12) {
-            cardNumberFormatted.append(" ").append(sanitizedCardNumberRaw.substring(12, Math.min(16, upperBound)));
+        final int upperBound = Math.min(sanitizedCardNumberRaw.length(), MAX_CARD_DIGITS);
+        for (int start = 0; start < upperBound; start += CARD_BLOCK_SIZE) {
+            if (start > 0) {
+                cardNumberFormatted.append(" ");
+            }
+            cardNumberFormatted.append(sanitizedCardNumberRaw, start, Math.min(start + CARD_BLOCK_SIZE, upperBound));
         }
 
         String formattedValue = cardNumberFormatted.toString();
@@ -77,7 +74,7 @@
 
     public static CardType getCardType(String cardNumberRaw) {
         // Whitespace is removed first, so "1234 5678" and "12345678" are tested alike.
-        String sanitizedCardNumberRaw = cardNumberRaw.replaceAll("\\s", "");
+        String sanitizedCardNumberRaw = getCardNumberSanitised(cardNumberRaw);
         for(CardType cardType : validCardTypes) {
             if(cardType.getPattern().matcher(sanitizedCardNumberRaw).matches()) {
                 return cardType;
@@ -128,9 +125,11 @@
 
             // Only the last two digits of the current year are compared, matching the two-digit
             // input year.
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
+            // Year and month come from one reading of the clock, so they cannot straddle a new year.
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR) % 100;
             // Calendar.MONTH is zero-based, so January is 0.
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            int currentMonth = now.get(Calendar.MONTH) + 1;
 
             if(year < currentYear) {
                 return false;
